When the launch screen turns a device away because of its Android version, the log on a release build says only that the current SDK version is not supported and whether an update is available. It should also give the device's SDK level, the accepted range and the limit that was missed. The log should show how the self-update attempt ended too. What users experience must not change.

The range check builds sdkMessage from minSdkVersion and maxSdkVersion, and its comment says that this output appears only on eng and userdebug builds. Even there it leaves out Build.VERSION.SDK_INT, the one value that varies by device. The rejection log carries only updateAvailable, so on a release build nobody can tell from it whether the device was too old or too new. That matters because maxSdkVersion is fixed at 36, so a newly released Android version is turned away until someone raises the number.

Take a device with SDK_INT 37 and a minSdkVersion of 28. Today the debug text is "checkSdkVersionAndTryUpdate: minSdk=28, maxSdk=36", and the rejection line ends with "updateAvailable=false" when there is no update. I want the debug text to start its values with currentSdk=37, and the rejection line to continue with "failedBound=maxSdk, currentSdk=37, minSdk=28, maxSdk=36". With SDK_INT 27 and the same minimum, the rejection line reads failedBound=minSdk and currentSdk=27. I build the three values once in sdkValues and use that string in both messages, so they cannot drift apart. Simply printing sdkMessage on every build would be less useful, because it would add a line to each normal launch on release devices and still not name the limit that was missed.

The second gap is the coroutine that calls SelfAppUpdateHelper.update. It is not tied to the activity, and finishAffinity is called right after the rejection log, so the update runs while the task is closing. Nothing around the call records that it began, returned or threw. I log a line before the call and another after it returns. A start line with no matching end line then suggests that the process went away while the update was still running.

That reading only holds if a thrown exception leaves its own trace under the same tag, so I also catch Exception, log it with its stack trace and rethrow it. Swallowing it would be easy, but it would change what happens when the update fails, and this work is about diagnostics only. An Error is not caught, so it still leaves just the start line under this tag. The success line says that the call returned, not that an update was installed, because the result of update is probably not something this activity can interpret. The arguments stay the same, including the count of 2.

The existing rejection text stays as the beginning of the longer message, so a log filter that matches on it still works. The level stays at info, and DEFAULT_STATE, which AnimationCallbacks reads, is not involved. A test should pin down both sides of the range: one SDK level below the minimum and one above 36, each with the expected failedBound. It should also check that an exception from update is both logged and still propagated.

@@ -61,7 +61,10 @@
             // The upper bound is fixed here, so SDK_INT 37 counts as unsupported even when it
             // meets minSdkVersion.
             val maxSdkVersion = 36
-            val sdkMessage = "checkSdkVersionAndTryUpdate: minSdk=$minSdkVersion, maxSdk=$maxSdkVersion"
+            // Shared by the debug message and the rejection log, so both report the same values.
+            val sdkValues = "currentSdk=${Build.VERSION.SDK_INT}, minSdk=$minSdkVersion, " +
+                "maxSdk=$maxSdkVersion"
+            val sdkMessage = "checkSdkVersionAndTryUpdate: $sdkValues"
             // Debug output only on eng and userdebug builds
             val buildType = Build.TYPE
             // Build.TYPE is null-checked before comparing it with the two debug build names.
@@ -99,14 +102,27 @@
                     // This scope is not tied to the activity, so the update call keeps running
                     // after finishAffinity below.
                     CoroutineScope(Dispatchers.IO).launch {
-                        SelfAppUpdateHelper(this@LaunchActivity).update(
-                            LauncherActivity.PREF_KEY_REQUEST_UPDATE_COUNT, 2,
-                        )
+                        Log.i("HPP:LaunchActivity", "checkSdkVersionAndTryUpdate: self-update call started")
+                        try {
+                            SelfAppUpdateHelper(this@LaunchActivity).update(
+                                LauncherActivity.PREF_KEY_REQUEST_UPDATE_COUNT, 2,
+                            )
+                        } catch (e: Exception) {
+                            // Logged for diagnosis only; rethrown so the failure is not hidden.
+                            Log.e("HPP:LaunchActivity", "checkSdkVersionAndTryUpdate: self-update call failed", e)
+                            throw e
+                        }
+                        // Only says that the call returned, not that an update was installed. A
+                        // start line without this one or a failure suggests the process ended first.
+                        Log.i("HPP:LaunchActivity", "checkSdkVersionAndTryUpdate: self-update call returned")
                     }
                 }
+                // Names the limit that the device missed: too old for minSdk or too new for maxSdk.
+                val failedBound = if (Build.VERSION.SDK_INT < minSdkVersion) "minSdk" else "maxSdk"
                 Log.i(
                     "HPP:LaunchActivity",
-                    "checkSdkVersionAndTryUpdate: the current SDK version is not supported. updateAvailable=$updateAvailable",
+                    "checkSdkVersionAndTryUpdate: the current SDK version is not supported. " +
+                        "updateAvailable=$updateAvailable, failedBound=$failedBound, $sdkValues",
                 )
                 this.finishAffinity()
             }
